Switching basic mode off from outside the settings screen breaks an open settings screen. The helper that does it throws away the rows the screen is displaying and puts new row objects in their place. After that, every state refresh the screen does through the controller lands on rows nobody sees, and toggles on the visible switches compare against the wrong rows. With no screen open, the controller holds on to the caller's activity. The helper should switch basic mode off on its own set of rows, leaving the screen's rows, and the controller's references, as they were.

The controller keeps one shared list of rows, `items`, and one shared `typeIndexMap`. `initOptions` clears both, builds eight rows, records six positions, and hands the caller a separate list holding the same row objects. The settings screen keeps that returned list for its adapter. When a state changes, it calls `findItem(type)` and `getIndex(type)` on the controller, then `setSwitchButtonChecked(isOpen(type))` on the row it gets back. The whole scheme relies on the shared rows being the same objects the screen draws.

`closeBasicBusiness` breaks that. To make `findItem` work when no screen is open, it calls `initOptions(activity, listener)` with its own listener and activity, and then drives the basic-mode toggle. If a settings screen is alive, the shared `items` now hold freshly built objects. The screen's adapter still holds the old ones. Each later `findItem(type)` returns a row that is not on screen, so the screen's `setSwitchButtonChecked` updates an invisible object and the displayed switch stays stale.

Worse, when the user taps a visible switch, its handler still runs `onSecurityOptionCheckedChanged`. That method resolves the row through `findItem`, and `buildLinkageSource` does the same for every linked row, and both now return the replacement objects. Linkage decides whether to queue a job by comparing `linkedItem.isSwitchButtonChecked()` with the target state. So it reads switch states that the screen can no longer keep in step. The existing comment in `closeBasicBusiness` even says it "replaces any rows a visible screen built".

The second effect appears when no screen is open. The rebuilt rows capture the activity passed to `closeBasicBusiness`. Nothing calls `release()` on that path, so the singleton keeps those rows, and through their click lambdas the activity, until some later `initOptions` or `release`.

The toggle does not need the rows to be shared. It needs one consistent set of rows and an index map to look up the triggering type and its linked types. So I want the row construction, the lookup and the toggle to take that set as input, and leave the shared fields to the screen.

The construction body moves into a private `buildOptions(activity, listener, typeIndexMap)` that fills whatever map it is given and returns the new list. `initOptions` keeps its signature and its observable behaviour. It clears both shared fields, passes the shared map to the builder, copies the result into `items`, and returns the list.

I name the builder's parameter `typeIndexMap` on purpose. It shadows the field, so the six existing `put` calls inside the body write to the caller's map without being touched. The method's javadoc says the shadowing is intended, so a reader does not mistake those writes for writes to the shared state.

Lookup gets a private static `findItem(rows, indexMap, type)`. It has the same empty check, the same unboxing of the stored position and the same catch that logs and returns null. The public `findItem(type)` just delegates with `items` and `typeIndexMap`, so every current call from the screen behaves as before.

The toggle splits into two methods. The core one takes `rows` and `indexMap` and resolves both the triggering row and, via `buildLinkageSource`, every linked row in that one set. A single toggle can therefore never mix rows from two builds. The old four-argument method stays as a thin overload that passes the shared fields. The switch lambdas inside the built rows call that overload, so a user toggle on the screen works exactly as it does today.

`closeBasicBusiness` then builds a private `EnumMap` and a private row list with `buildOptions`, and calls the core toggle with them for `BASIC_MODE` and `false`. The private rows start with switch states read from the stored settings. That is exactly how the rebuilt rows started before, so the linkage decisions for basic mode's four linked types come out the same. The snapshot, the zip over linked jobs, the restore on FALSE or on error, and the listener's clean-up, event post and delayed restart are all unchanged.

The controller keeps no reference to the private rows. Once the chain finishes they can be collected.

I considered a smaller alternative: skip `initOptions` in `closeBasicBusiness` whenever `items` is non-empty. That fixes the open-screen case. But with no screen it would still fill the shared fields with rows tied to the caller's activity, and it would make the behaviour depend on whether some other screen happened to build rows first. I also considered saving and restoring the shared fields around the call. That works only because the lookups happen to be synchronous, and it briefly swaps the screen's rows out all the same. Passing the row set explicitly avoids both problems.

Some things stay as they are. The rows built for `closeBasicBusiness` carry switch handlers that go through the shared rows. That is harmless because those rows are never displayed or clicked. The positions recorded for each type are identical in every build, because the builder adds rows in one fixed order. `getIndex` still reads only the shared map, which remains correct for the screen.

One difference is visible to callers, and it is the point of the change. After `closeBasicBusiness(activity)` with a settings screen open, `findItem(BASIC_MODE)` used to return a new row at position 0 that the screen did not show; now it returns the screen's own row at position 0. With no screen open, `findItem(BASIC_MODE)` used to return a row afterwards; now it returns null, because the shared list stays empty. The existing test that calls `closeBasicBusiness` on a screen and then `findItem(BASIC_MODE)` probably passes the settings screen, which built rows in its own setup, so it should still get a row. That still has to be checked.

A test should open the settings screen and keep a reference to the row returned for `BASIC_MODE` before calling `closeBasicBusiness`. It should then assert that `findItem(BASIC_MODE)` returns that same instance afterwards and that `getIndex(BASIC_MODE)` is still 0. A second case should call `closeBasicBusiness` with no rows loaded and assert that `findItem` returns null for every switchable type, while the basic-mode flag ends up closed when the actions succeed.

@@ -118,6 +118,22 @@
         // leave stale rows at the stored indexes.
         items.clear();
         typeIndexMap.clear();
+        List<SecurityOptionItem> options = buildOptions(activity, listener, typeIndexMap);
+        // Keeps the rows for findItem and for the linkage lookup in buildLinkageSource.
+        items.addAll(options);
+        return options;
+    }
+
+    /**
+     * Builds a fresh set of rows in the order described on initOptions and records the positions
+     * of the six switchable types in the given map. The parameter shadows the shared field on
+     * purpose: the rows and map built here belong to the caller, and only initOptions hands in the
+     * shared map. The switch handlers of every built row still toggle through the shared rows,
+     * which are the ones a settings screen displays.
+     */
+    private List<SecurityOptionItem> buildOptions(BaseActivity<? extends BasePresenter, ? extends BaseModel> activity,
+                                                  OnSecurityOptionChangedListener listener,
+                                                  Map<SecurityPrivacySetting.BusinessType, Integer> typeIndexMap) {
         List<SecurityOptionItem> options = new ArrayList<>();
         // 基础业务功能项
         SecurityOptionItem basicBusiness = SecurityOptionItem.builder()
@@ -285,8 +301,6 @@
                 }).build();
         options.add(resetWalletItem);
 
-        // Keeps the rows for findItem and for the linkage lookup in buildLinkageSource.
-        items.addAll(options);
         return options;
     }
 
@@ -325,12 +339,27 @@
     }
 
     /**
-     * Core toggle handler. Example: turning BALANCE on while basic mode is open enables linkage.
-     * BASIC_MODE is the linked row and its target is false, so if its switch is checked a job is
-     * queued. The reported result is then TRUE only if both BALANCE's action and that job emit
-     * TRUE.
+     * Switch handler for the shared rows, which are the ones a settings screen displays and whose
+     * handlers call this. Before initOptions or after release the shared rows are empty, so the
+     * toggle is ignored.
      */
     private void onSecurityOptionCheckedChanged(BaseActivity<? extends BasePresenter, ? extends BaseModel> activity,
+                                                SecurityPrivacySetting.BusinessType businessType,
+                                                boolean isChecked,
+                                                OnSecurityOptionChangedListener listener) {
+        onSecurityOptionCheckedChanged(activity, items, typeIndexMap, businessType, isChecked, listener);
+    }
+
+    /**
+     * Core toggle handler. The triggering row and its linked rows are all looked up in rows
+     * through indexMap, so one toggle never mixes rows from different builds. Example: turning
+     * BALANCE on while basic mode is open enables linkage. BASIC_MODE is the linked row and its
+     * target is false, so if its switch is checked a job is queued. The reported result is then
+     * TRUE only if both BALANCE's action and that job emit TRUE.
+     */
+    private void onSecurityOptionCheckedChanged(BaseActivity<? extends BasePresenter, ? extends BaseModel> activity,
+                                                List<SecurityOptionItem> rows,
+                                                Map<SecurityPrivacySetting.BusinessType, Integer> indexMap,
                                                 SecurityPrivacySetting.BusinessType businessType,
                                                 boolean isChecked,
                                                 OnSecurityOptionChangedListener listener) {
@@ -341,7 +370,7 @@
         List<Observable<Boolean>> sources = new ArrayList<>();
 
         // 当前操作业务
-        SecurityOptionItem typeItem = findItem(businessType);
+        SecurityOptionItem typeItem = findItem(rows, indexMap, businessType);
         // With no row (rows not built or already released) or no check action, the toggle is
         // ignored and the listener is never called.
         if (typeItem == null || typeItem.getOptionCheckAction() == null) {
@@ -352,7 +381,7 @@
         // enableLink is also reported to the listener as the linkage flag, even when no linked job
         // ends up queued.
         if (enableLink) {
-            sources.addAll(buildLinkageSource(activity, businessType, isChecked, typeItem));
+            sources.addAll(buildLinkageSource(activity, rows, indexMap, businessType, isChecked, typeItem));
         }
 
         // flatMap handles each emission of the row's own action; a FALSE stops there and the
@@ -413,6 +442,8 @@
      * action with the triggering businessType, not the linked type.
      */
     private List<Observable<Boolean>> buildLinkageSource(BaseActivity<? extends BasePresenter, ? extends BaseModel> activity,
+                                                         List<SecurityOptionItem> rows,
+                                                         Map<SecurityPrivacySetting.BusinessType, Integer> indexMap,
                                                          SecurityPrivacySetting.BusinessType businessType,
                                                          boolean isChecked,
                                                          SecurityOptionItem item) {
@@ -421,7 +452,8 @@
         SecurityPrivacySetting.BusinessType[] linkedTypes = item.getLinkedTypes();
         if (linkedTypes != null) {
             Arrays.stream(linkedTypes).forEach(linkedType -> {
-                SecurityOptionItem linkedItem = findItem(linkedType);
+                // Linked rows come from the same set as the triggering row.
+                SecurityOptionItem linkedItem = findItem(rows, indexMap, linkedType);
                 // Linked types with no row or no action are skipped, and the comparison uses the
                 // row's switch state rather than SecurityPrivacySetting.
                 if (linkedItem != null && linkedItem.getOptionCheckAction() != null) {
@@ -455,14 +487,24 @@
      * entry.
      */
     public SecurityOptionItem findItem(SecurityPrivacySetting.BusinessType type) {
-        if (items.isEmpty()) {
+        return findItem(items, typeIndexMap, type);
+    }
+
+    /**
+     * Looks up a row of the given set by its position in the matching map; returns null when the
+     * set is empty or the type has no entry.
+     */
+    private static SecurityOptionItem findItem(List<SecurityOptionItem> rows,
+                                               Map<SecurityPrivacySetting.BusinessType, Integer> indexMap,
+                                               SecurityPrivacySetting.BusinessType type) {
+        if (rows.isEmpty()) {
             return null;
         }
         try {
             // For an unmapped type, get returns null, and unboxing it into int throws
             // NullPointerException, which the catch logs before returning null.
-            int index = typeIndexMap.get(type);
-            return items.get(index);
+            int index = indexMap.get(type);
+            return rows.get(index);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -518,12 +560,18 @@
                 SecuritySettingUtils.restartDelay(500L);
             }
         };
-        // Rebuilds the rows so findItem works without a settings screen open; this replaces any
-        // rows a visible screen built and ties them to this listener and activity.
-        getInstance().initOptions(activity, listener);
+        // Builds a private set of rows from the stored settings so the toggle can find basic mode
+        // and its linked rows whether or not a settings screen is open. The shared rows of a
+        // visible screen stay the ones findItem returns, and the controller keeps no reference to
+        // these rows or this activity.
+        SecurityOptionController controller = getInstance();
+        Map<SecurityPrivacySetting.BusinessType, Integer> indexMap = new EnumMap<>(SecurityPrivacySetting.BusinessType.class);
+        List<SecurityOptionItem> rows = controller.buildOptions(activity, listener, indexMap);
         // Drives the same path as a user switching basic mode off, and linkage is always enabled
         // because the type is BASIC_MODE.
-        getInstance().onSecurityOptionCheckedChanged(activity,
+        controller.onSecurityOptionCheckedChanged(activity,
+                rows,
+                indexMap,
                 SecurityPrivacySetting.BusinessType.BASIC_MODE,
                 false,
                 listener);
